When a loader is built with openOnClick(true), tapping the image always opens the full-screen viewer with just that one image. Screens that show several images, such as a report tile or a set of form attachments, cannot let the user swipe on to the others from the viewer. The builder already passes a url list through to the loader, but no caller can set it and the loader drops it. Callers should be able to supply the full list of images. The viewer should then open on that list, positioned at the image that was tapped. Callers that supply nothing should see no change.

Today, once load finishes, onLoadingComplete sets the bitmap. If openOnClick is Boolean.TRUE, it also installs a click handler. That handler builds an Intent for ImageViewerActivity, puts 0 under the IMAGE_POSITION extra, and puts a fresh ArrayList holding only imageUri under MEDIA_URLS_ARRAY. The viewer takes a list and a starting index, so it can page through several images. The loader never gives it more than one.

The plumbing for more already half exists. The constructor signature takes an ArrayList<String> urls argument, and ImageLoadRequest.build passes a urls value into it. But the constructor assigns every argument except that one. The builder also has no way to set it, so it is always null. The gap is that the list is neither accepted from callers nor kept. The fix should close that gap rather than add a separate channel.

I will keep the constructor signature exactly as it is, because build is its only caller and already lines up with it. At the top of the constructor I will store a copy of the list in a new urls field, or null when none is given. The copy matters because the click can happen long after build. A caller that reuses or clears its list in the meantime, which is likely in an adapter that rebinds views, should not change what the viewer opens.

On the builder I will add setUrls(ArrayList<String>), next to build, that just stores the list. I use ArrayList rather than List to match the type the builder and constructor already carry. Callers need a name to reach this, and it mirrors the existing setUrl. Since the constructor copies, the builder itself does not need to.

The more delicate part is picking the starting position. The obvious approach is urls.indexOf(imageUri), but load can change what imageUri is. When path names an existing local file, load rewrites path into a FileProvider content uri before calling displayImage. The imageUri in the callback is then that content uri, while a caller's gallery would hold plain file paths. To cover that case I will capture the path as the caller gave it in a final local, requestedPath, before the rewrite, and try it second. On a repeated load call, path already holds the content uri, so requestedPath equals it. That case falls back to the next rule, which is acceptable.

If neither lookup finds the image, the tapped image is not in the gallery. Opening the viewer on some other image would be confusing, and dropping the gallery would quietly ignore the caller. I will put imageUri at the front of the viewer's list and start at 0. The user sees what they tapped first and can still page on to the rest. The caller's list is never modified, because the handler builds its own viewerUrls copy on every click.

With urls null or empty, the handler takes the else branch. It fills viewerUrls with imageUri alone and passes position 0, which is exactly today's intent. The extras keep their keys, "com.nostra13.example.universalimageloader.IMAGE_POSITION" and "MEDIA_URLS_ARRAY". The only difference is that the position put now happens after the list is built, which has no effect on the intent. Current users of ImageLoadRequest never call setUrls, so their clicks behave as before.

Take a gallery of ["https://x/a.jpg", "https://x/b.jpg", "https://x/c.jpg"] and a loader whose path is "https://x/b.jpg". Today a tap sends ["https://x/b.jpg"] at position 0. With the change it sends all three at position 1. If the same gallery is used with a loader for "https://x/d.jpg", today's result is ["https://x/d.jpg"] at 0. The new result is ["https://x/d.jpg", "https://x/a.jpg", "https://x/b.jpg", "https://x/c.jpg"] at 0.

Now the local case. The path is "/sdcard/p/1.jpg", the file exists, and the gallery is ["/sdcard/p/0.jpg", "/sdcard/p/1.jpg"]. imageUri is a content uri, so the first lookup gives -1. requestedPath then matches at index 1, and the viewer opens the caller's list at 1. It then shows the caller's path rather than the content uri. ImageViewerActivity probably accepts plain paths, since the static loadFileImage already passes a raw path to ImageClickListener; that still has to be checked. Duplicate entries resolve to the first match, which is what indexOf gives and seems reasonable. A null entry in the list is harmless, because indexOf and addAll both accept it.

A few comments need updating. The header comment says the click handler opens the loaded image; it should mention the optional gallery. The comment above the intent says the viewer always gets a one-element list at position 0, which becomes false, so I will rewrite it to describe both branches and the fallback. The new field and the new setter each get a short doc comment in the file's style. I will not touch the static display and loadFileImage paths. They open images through ImageClickListener with a single uri, and nothing there receives a list.

A test should pin down several things. First, with no urls, the click intent holds a one-element list with imageUri and position 0. Second, with a list containing the loaded uri, the intent holds an equal list and that uri's index. Third, with a list that lacks it, the uri is prepended and the position is 0. Fourth, for an existing local file, a list holding the raw path resolves to that path's index. Fifth, clearing the caller's list after build leaves the intent unchanged. And sixth, setUrls(null) and an empty list both behave like no gallery.

@@ -5,8 +5,9 @@
  * initImageLoader prepares the singleton and stores on the application the shared
  * displayImageOptions that the universal-image-loader paths read, including the session token sent
  * as an "auth" header. Loading callbacks show and hide optional progress and loading views, and
- * can attach a click handler that opens the loaded image. Letter-avatar helpers draw a colored
- * first initial when there is no picture.
+ * can attach a click handler that opens the loaded image, alone or within a gallery of urls
+ * supplied through the builder. Letter-avatar helpers draw a colored first initial when there is
+ * no picture.
  */
 package com.callevik.android.helpers;
 
@@ -64,12 +65,18 @@
     private ImageLoader.LoadFailureListener failListener;
     private View loadingView;
     private ImageAware imageAware;
+    /**
+     * Optional gallery for the viewer opened on click; null or empty means only the loaded image
+     * is shown. Copied on construction so later changes to the caller's list do not leak in.
+     */
+    private ArrayList<String> urls;
     private byte[] placeholderBytes;
 
     /**
      * Only ImageLoadRequest.build calls this; each argument is a builder field or its default.
      */
     public ImageLoader(String path, ImageView imageView, View progressView, Context context, Boolean openOnClick, com.nostra13.universalimageloader.core.DisplayImageOptions options, int placeholderRes, LoadFailureListener failListener, ArrayList<String> urls, View loadingView, byte[] placeholderBytes) {
+        this.urls = urls != null ? new ArrayList<>(urls) : null;
         this.path = path;
         this.imageView = imageView;
         this.progressView = progressView;
@@ -341,6 +348,9 @@
         }
 
         if (path != null) {
+            // The path as the caller gave it, before any FileProvider rewrite, so the click
+            // handler can still find a local file in the gallery list.
+            final String requestedPath = path;
             File file = new File(path);
             if (file.exists()) {
                 // An existing local file is turned into a content uri through the FileProvider
@@ -381,12 +391,26 @@
                             public void onClick(View v) {
                                 // Opens the loaded image in the full-screen viewer
                                 Intent intentX = new Intent(context, ImageViewerActivity.class);
-                                // The viewer receives a one-element list holding the loaded uri,
-                                // starting at position 0.
-                                intentX.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-                                ArrayList<String> urls = new ArrayList<>();
-                                urls.add(imageUri);
-                                intentX.putExtra("MEDIA_URLS_ARRAY", urls);
+                                // Without a gallery, the viewer receives a one-element list holding
+                                // the loaded uri, starting at position 0. With one, it receives the
+                                // whole list and starts at the loaded image, matched by its uri or
+                                // by the path the caller gave; an image missing from the list is
+                                // put first.
+                                ArrayList<String> viewerUrls = new ArrayList<>();
+                                int position = 0;
+                                if (urls != null && !urls.isEmpty()) {
+                                    viewerUrls.addAll(urls);
+                                    position = viewerUrls.indexOf(imageUri);
+                                    if (position < 0) position = viewerUrls.indexOf(requestedPath);
+                                    if (position < 0) {
+                                        viewerUrls.add(0, imageUri);
+                                        position = 0;
+                                    }
+                                } else {
+                                    viewerUrls.add(imageUri);
+                                }
+                                intentX.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+                                intentX.putExtra("MEDIA_URLS_ARRAY", viewerUrls);
                                 context.startActivity(intentX);
                             }
                         });
@@ -466,6 +490,15 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Images the viewer pages through when openOnClick is on; it opens at the loaded image.
+         * Null or an empty list keeps the single-image viewer.
+         */
+        public ImageLoadRequest setUrls(ArrayList<String> urls) {
+            this.urls = urls;
+            return this;
+        }
+
         public ImageLoader build() {
             return new ImageLoader(path, imageView, progressView, context, openOnClick, options, placeholderRes, failListener, urls, loadingView, placeholderBytes);
         }
